The chat screen sends text, voice clips and pictures through three separate routines. Each one repeats the same steps: address the message to the friend, add it to the conversation, refresh the list and report RESULT_OK to the calling screen. The voice path is also awkward. The recorder gives an int length, which is turned into text and then parsed back. Two of its arguments are never read. I want one consistent way of finishing a send, and a voice send that takes the length as a number. What gets sent must stay exactly the same.

Today sendText, sendVoice and sendPicture each finish an outgoing message by hand. sendText creates a TXT message, adds a TextMessageBody, calls setReceipt(toChatUsername), adds the message to the conversation, refreshes chatAdapter, clears the input field and calls setResult(RESULT_OK). sendVoice creates a VOICE message, sets the receipt to friendUserName, parses the length, adds a VoiceMessageBody, then adds, refreshes and reports. sendPicture copies friendUserName into a local variable named to, creates an IMAGE message, sets the receipt, adds an ImageMessageBody, adds it to the conversation, logs, refreshes and reports. So the addressing, adding, refreshing and reporting appear three times, in slightly different orders and with slightly different local names.

This matters because the calling screen depends on RESULT_OK to know the chat changed, and the list has to be refreshed after every add. A fourth send path, or a change to how sends are recorded, currently has to be made in three places, and any one of them can drift. The only real differences between the three routines are the message type and the body they attach. Everything after that is the same.

My plan is a single private method that takes the receipt name and a message that already has its body. It sets the receipt, adds the message to the conversation field, refreshes chatAdapter and calls setResult(RESULT_OK). Each send routine keeps only what is specific to it: it creates the message with its type, attaches the body, and hands the message over. I am putting the receipt name in the parameter list rather than reading friendUserName inside the helper. sendText has always addressed its message to its own toChatUsername argument, and I want to keep that exactly.

I also considered a helper that takes the type and the body and builds the message itself. That would need the SDK's common body base type, which means a new import, and the message would be constructed in a way this file does not use today. Passing a fully built EMMessage keeps the helper to calls the file already makes in the same form: setReceipt, addMessage, refresh and setResult. Each routine still builds its own body exactly as before.

sendText stays a little special. It looks the conversation up again by name through getConversation and stores it in the field before adding. I keep that lookup where it is, so the helper's conversation.addMessage lands in the same conversation as before. Clearing the field is still the last step and still fires textWatcher, which hides the send button. The only ordering difference is that setResult(RESULT_OK) now runs just before setText("") instead of just after. setResult only records the result for when the screen finishes, so nothing can observe that swap. The comment above the lookup mentions setReceipt, so I am rewording it to match the new flow.

The second weakness is in the voice path. The touch listener gets an int from voiceRecorder.stopRecoding(). It checks that the value is positive and then calls sendVoice with Integer.toString(length), which sendVoice immediately turns back into a number with Integer.parseInt. The listener also passes voiceRecorder.getVoiceFileName(friendUserName) and false, but sendVoice reads neither fileName nor isResend. I am changing the signature to sendVoice(String filePath, int length), and the one call site passes length straight through. sendVoice is private and this is its only caller, so no other code depends on the old four-argument form.

Dropping the getVoiceFileName call is the one point I want to be careful about. It is an SDK getter that builds a name from the user id. Its result is thrown away today, so it probably has no side effect that the recording relies on. getVoiceFilePath, which is the value actually used, is still called at the same moment, right after stopRecoding.

The old doc comment on sendVoice says a non-numeric length throws, is caught, and adds nothing. That case can no longer happen, because the length arrives as an int. I am rewriting the comment. The try/catch itself stays. It still wraps creating the message, building the VoiceMessageBody, and the shared add-and-refresh step, just as it wrapped addMessage and refresh before. Any exception is printed and swallowed as it is now. The file-exists check stays first. I build the File once and reuse it for both the check and the body, instead of constructing it twice.

In sendPicture, the local variable to and the final modifier on the message no longer do anything, so the routine shrinks to creating the IMAGE message, attaching the ImageMessageBody for the file at filePath, and handing it over with friendUserName. I keep the "数据刷新前" debug log. It now prints just before the message is added rather than between the add and the refresh. That is a log-only difference, and the log is still printed before the refresh. The doc comment above sendPicture already describes building an IMAGE message addressed to friendUserName, adding it and refreshing the list, and it stays accurate.

Here is a concrete voice example. A user holds the button and releases below the top edge, and stopRecoding returns 7. Currently the listener turns that into "7", sendVoice sets the receipt to friendUserName, parses it back to 7, builds VoiceMessageBody(file, 7), adds the message, refreshes and reports RESULT_OK. After the change, 7 goes straight in, and the body, receipt, add, refresh and result are the same. If stopRecoding returns 0 or -1011, the listener still shows its toasts and never calls sendVoice, because that branching is untouched.

A text example works the same way. Typing "你好" and tapping send calls sendText(friendUserName, "你好"). Before and after, the conversation is looked up again by that name, a TXT message with body "你好" is addressed to friendUserName and added, the list refreshes, the field is cleared and the result is RESULT_OK. A picture chosen from the gallery or taken with the camera still reaches sendPicture with the same path and produces the same IMAGE message.

There are no edge cases beyond the ones already handled. A missing voice file still returns before anything is created. A text field holding only spaces is still trimmed away in onClick before sendText is called. sendVoice and sendPicture still use the conversation field as it was loaded or last replaced by sendText. The helper uses that same field, so there is no new null case. chatAdapter is touched exactly where the old code touched it.

Nothing outside these routines needs to change. The event listener, the delivery-ack receiver and onActivityResult have their own refresh and result handling, and that handling is about incoming events rather than outgoing sends, so I am leaving it alone. Other screens only start this activity with friendUserName and related extras. An existing test reads the adapter count through getListView(), which is unaffected.

A test for this should drive each send path once and pin down the same facts for each one. The conversation gains exactly one message of the expected type, with its receipt set to the friend's name. The adapter's count goes up by one, and the activity's result is RESULT_OK. For voice, the test should feed a known positive length and check that it arrives unchanged on the VoiceMessageBody. It should also check that a missing file adds nothing and leaves the count where it was.

@@ -566,37 +566,42 @@
 
     //发送文字
     private void sendText(String toChatUsername, String message) {
-        // Looks the conversation up again by name and stores it in the field. It then adds a TXT
-        // message addressed through setReceipt. Clearing the field afterwards fires textWatcher,
-        // which hides the send button.
+        // Looks the conversation up again by name and stores it in the field, so the message is
+        // added to that conversation. Clearing the field afterwards fires textWatcher, which hides
+        // the send button.
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
         EMMessage textMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        TextMessageBody txtBody = new TextMessageBody(message);
-        textMessage.addBody(txtBody);
-        textMessage.setReceipt(toChatUsername);
-        conversation.addMessage(textMessage);
+        textMessage.addBody(new TextMessageBody(message));
+        addOutgoingMessage(toChatUsername, textMessage);
+        inputEditText.setText("");//发送完清空
+    }
+
+    /**
+     * Shared tail of every send path. It addresses the message to toChatUsername, adds it to the
+     * current conversation, refreshes the list and reports RESULT_OK so the calling screen can
+     * tell that the chat changed.
+     */
+    private void addOutgoingMessage(String toChatUsername, EMMessage message) {
+        message.setReceipt(toChatUsername);
+        conversation.addMessage(message);
         chatAdapter.refresh();
-        inputEditText.setText("");//发送完清空
         setResult(RESULT_OK);
     }
 
     /**
-     * Does nothing when the recorded file is missing. The length arrives as text and is parsed
-     * back to an int. A non-numeric value throws, is caught, and no message is added.
-     */
-    private void sendVoice(String filePath, String fileName, String length, boolean isResend) {
-        if (!(new File(filePath).exists())) {
+     * Does nothing when the recorded file is missing. Otherwise it sends a VOICE message with the
+     * length reported by the recorder. Any exception while building or adding the message is
+     * caught and printed.
+     */
+    private void sendVoice(String filePath, int length) {
+        File voiceFile = new File(filePath);
+        if (!voiceFile.exists()) {
             return;
         }
         try {
             EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-            message.setReceipt(friendUserName);
-            int len = Integer.parseInt(length);
-            VoiceMessageBody body = new VoiceMessageBody(new File(filePath), len);
-            message.addBody(body);
-            conversation.addMessage(message);
-            chatAdapter.refresh();
-            setResult(RESULT_OK);
+            message.addBody(new VoiceMessageBody(voiceFile, length));
+            addOutgoingMessage(friendUserName, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -670,8 +675,7 @@
                             // too-short toast.
                             int length = voiceRecorder.stopRecoding();
                             if (length > 0) {
-                                sendVoice(voiceRecorder.getVoiceFilePath(), voiceRecorder.getVoiceFileName(friendUserName),
-                                        Integer.toString(length), false);
+                                sendVoice(voiceRecorder.getVoiceFilePath(), length);
                             } else if (length == -1011) {
                                 ToastUtil.show(TalkActivity.this, "Recording_without_permission");
                             } else {
@@ -963,17 +967,10 @@
     private void sendPicture(final String filePath) {
 
         LogUtil.debug("sendPicture====================:" + filePath);
-        String to = friendUserName;
-        final EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        message.setReceipt(to);
-
-        ImageMessageBody body = new ImageMessageBody(new File(filePath));
-
-        message.addBody(body);
-        conversation.addMessage(message);
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+        message.addBody(new ImageMessageBody(new File(filePath)));
         LogUtil.debug("================数据刷新前");
-        chatAdapter.refresh();
-        setResult(RESULT_OK);
+        addOutgoingMessage(friendUserName, message);
 
     }
 
